Push notifications only ever show one line of the message. A longer body is cut off in the shade, and the only way to read the rest is to open the app. The class also builds a single notification builder when it is set up and reuses it for every message. So an instance that outlives one message stamps every later notification with the setup time, and anything set for one message would carry over to the next. Each message should get its own notification: stamped with the time it is posted, and expandable to show the full text.

Today initData fills mNotificationManager and then, if mNotification is null, calls initNotify. initNotify does two unrelated things. It registers channel "1" on Android O and later, and it creates the one Notification.Builder the instance will ever use. That builder is configured with auto-cancel, the small and large icons, and setWhen(System.currentTimeMillis()). show then writes the title, text and content intent onto that shared builder and calls build. The builder's state therefore belongs to the instance, not to the message.

This has two visible consequences. The timestamp is fixed at the moment initNotify ran. MiPushReceiver builds a new NotificationUtil for every message, so there the stamp happens to match the arrival time. But the no-arg constructor plus initData exists so that an instance can be kept and reused, and a kept instance would label every notification with the setup time. For example, initData at 10:00 followed by messages at 10:30 and 11:15 gives both notifications a "when" of 10:00. The second consequence is that the notification only ever sets setContentText. The collapsed template shows one line, so a body of a few hundred characters ends in an ellipsis and cannot be expanded. The whole payload only comes back through the click broadcast.

The shared builder also blocks the display feature. If I set an expanded style on it for a long message, that style would stay on the builder and be applied to the next message too, including one with an empty body. Fixing the display without fixing the reuse would just add another piece of state that leaks between messages. So the rewrite splits initNotify in two. What is truly per instance stays in initData: the manager, registering the channel once, and decoding the large icon. A fresh Notification.Builder is made for every message in show.

I drop the mNotification field, since it is private and nothing outside the class can rely on it. Two fields replace it: a boolean mChannelReady that keeps channel registration to once per instance, as today, and a Bitmap mLargeIcon. Decoding R.mipmap.appicon for every message would repeat work that today happens once, so the decoded bitmap is kept and handed to each builder. That needs an import of android.graphics.Bitmap. The channel id "1" appears twice now, once for the channel and once for the O builder, so I lift it into a CHANNEL_ID constant. The comment about matching GeTuiIntentService moves with it, and the value stays "1" so both classes still post into the same channel.

The new builder factory repeats the old branches exactly. On O and later it uses the channel constructor and setNumber(3). Below O it uses setPriority(Notification.PRIORITY_MAX) with sound and vibrate defaults. In both cases it sets auto-cancel, the tips small icon, the cached large icon, and setWhen(System.currentTimeMillis()). Because the factory runs inside show, that call now reads the clock when the message is posted. In the example above, the 10:30 message is stamped 10:30 and the 11:15 message 11:15.

For the text I use Notification.BigTextStyle with bigText(body) and setBigContentTitle(title). The collapsed view keeps setContentTitle and setContentText exactly as today, so nothing changes for short messages at a glance. Expanding the notification shows the whole body. I thought about truncating or rewording the body myself, or reading an extra field from the payload for the long text. Either would change what the server has to send, and the server already sends the whole text in "message". BigTextStyle uses what is there. It exists on the Notification.Builder API this file already uses, and setPriority already needs that API level.

An empty body is the one case where I skip the style. messageDeal falls back to "" when "message" is missing, so {"pushType":"x","title":"T"} reaches show with an empty body. An expanded view with no text under it is pointless, so that message keeps the plain layout and still shows "T" with no text, as the comment in messageDeal describes. A message like {"pushType":"x","title":"T","message":"<a long paragraph>"} collapses to "T" and one truncated line, as before, and now expands to the full paragraph under "T". Since every message has a fresh builder, skipping the style for one message cannot leave a style behind from the previous one.

Nothing in the click path changes. The intent still targets NotificationClickReceiver with the raw payload under "data". The id is still random and doubles as the request code, and FLAG_UPDATE_CURRENT is kept. The notify call still uses that id. messageDeal's validation and fallbacks are left alone. MiPushReceiver's one-liner, a new NotificationUtil(context) followed by messageDeal, behaves as before except for the expandable text.

The no-arg constructor still sets nothing up, and initData must still be called before messageDeal. Without it, mNotificationManager is null and show fails at notify, just as it failed before on the null builder. The class header comment describes the reused builder and says both fields stay null, so it has to be rewritten. The new version says initData sets up the manager, the channel and the icon, and that show builds a fresh, expandable notification per message. The comment in show about the timestamp coming from initNotify also becomes false and is replaced.

One subtle point is the order inside initData. createChannel needs the manager, so the manager is still fetched first, and the comment explaining that now names createChannel. The icon decode does not depend on the channel. If decodeResource returns null, mLargeIcon stays null and the next initData call tries again. That is harmless: setLargeIcon(null) simply shows no large icon, which is also what the old code would have produced.

A test should pin down a few things. Two messages posted through one instance at different times get different "when" values. A long body produces a notification whose extras carry the big text and the big title. An empty body produces no expanded style, even right after a long message through the same instance. Channel "1" is registered once, however many times initData runs. The click intent still carries the original payload under "data".

@@ -1,9 +1,11 @@
 /*
  * Builds and posts local notifications from JSON push payloads, used by MiPushReceiver. The
- * Context constructor runs initData, which fills the manager and then the reused builder. The
- * no-arg constructor leaves both fields null, so initData must be called before messageDeal.
- * messageDeal requires a non-empty pushType and takes title and message with fallbacks. show posts
- * under a random id, with a click that broadcasts the whole payload to NotificationClickReceiver.
+ * Context constructor runs initData, which fills the manager, registers the channel and loads the
+ * large icon. The no-arg constructor leaves all of that unset, so initData must be called before
+ * messageDeal. messageDeal requires a non-empty pushType and takes title and message with
+ * fallbacks. show builds a fresh notification per message, stamped with the moment it is posted
+ * and expandable to the full message text, and posts it under a random id, with a click that
+ * broadcasts the whole payload to NotificationClickReceiver.
  */
 package com.welvelor.push;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
@@ -26,8 +29,12 @@
 public class NotificationUtil {
 
     private static final String TAG = "NotificationUtil";
+    // Channel id "1" and its name match GeTuiIntentService, so both classes post into the same
+    // channel.
+    private static final String CHANNEL_ID = "1";
     private NotificationManager mNotificationManager;
-    private Notification.Builder mNotification;
+    private Bitmap mLargeIcon;
+    private boolean mChannelReady;
 
     public NotificationUtil(){
 
@@ -38,32 +45,44 @@
     }
 
     public void initData(Context context) {
-        // The manager comes first because initNotify needs it to register the channel.
+        // The manager comes first because createChannel needs it to register the channel.
         if (mNotificationManager == null) {
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        if (mNotification == null) {
-            initNotify(context);
+        if (!mChannelReady) {
+            createChannel();
+            mChannelReady = true;
+        }
+        // Decoded once and shared by every notification this instance builds.
+        if (mLargeIcon == null) {
+            mLargeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.appicon);
         }
     }
 
-    private void initNotify(Context context) {
-        // Channel id "1" and its name match GeTuiIntentService, so both classes post into the same
-        // channel.
+    private void createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("1", "WisenChannel", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "WisenChannel", NotificationManager.IMPORTANCE_DEFAULT);
             mNotificationManager.createNotificationChannel(notificationChannel);
-            mNotification = new Notification.Builder(context, "1");
-            mNotification.setNumber(3);
+        }
+    }
+
+    // Every message gets its own builder, so nothing set for one notification carries over to the
+    // next and the timestamp is the moment the message is posted.
+    private Notification.Builder newBuilder(Context context) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, CHANNEL_ID);
+            builder.setNumber(3);
         } else {
-            mNotification = new Notification.Builder(context);
-            mNotification.setPriority(Notification.PRIORITY_MAX).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+            builder = new Notification.Builder(context);
+            builder.setPriority(Notification.PRIORITY_MAX).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         }
-        mNotification
+        builder
                 .setAutoCancel(true)
                 .setSmallIcon(R.mipmap.tips)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.appicon))
+                .setLargeIcon(mLargeIcon)
                 .setWhen(System.currentTimeMillis());
+        return builder;
     }
 
     public  void messageDeal(Context context, String message) {
@@ -97,11 +116,17 @@
         // FLAG_UPDATE_CURRENT swaps in this message's extra.
         int notifyId = (int) (Math.random() * (Integer.MAX_VALUE - 1));
         PendingIntent mContentIntent = PendingIntent.getBroadcast(context, notifyId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The timestamp is the one set in initNotify. MiPushReceiver builds a new instance for
-        // each message, so there it matches the arrival time.
-        mNotification.setContentTitle(title).setContentText(body)
+        Notification.Builder builder = newBuilder(context);
+        builder.setContentTitle(title).setContentText(body)
                 .setContentIntent(mContentIntent);
+        // The collapsed view cuts the body to one line; the expanded view shows all of it. An
+        // empty body keeps the plain layout.
+        if (!TextUtils.isEmpty(body)) {
+            builder.setStyle(new Notification.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(body));
+        }
         mNotificationManager.notify(notifyId,
-                mNotification.build());
+                builder.build());
     }
 }
